The login screen is meant to hold either an email address or a phone number, never both. Today, if one field is filled within about 100 ms of the other, as a single paste or autofill can do, the first value stays and both fields end up filled. The user then cannot tell which login will be sent. Whichever field receives text last should be the only one left filled, however quickly the two changes follow each other. Emptying a field must leave the other alone. `isEditingEmail` and `isEditingPhone` should no longer stay true after a change has been handled.

The two login fields are supposed to exclude each other: text in the phone field empties the email field, and the other way round. Each watcher does this in `afterTextChanged` by calling `setText("")` on the other field. That call runs the other field's watcher at once, so the code needs some way to stop the programmatic clear from bouncing back and wiping what the user has just entered. `isEditingEmail` and `isEditingPhone` do that job.

The cause of the problem is how long those flags live. Each watcher sets its own flag to true at the start and posts a lambda with `postDelayed` that sets it back to false 100 ms later. The nested watcher call, however, is finished as soon as `setText("")` returns. For the rest of the 100 ms the flag still says that a change is in progress, and a genuine change in the other field is treated as if it were the programmatic clear.

Take both fields empty, then `user@example.com` set on the email field and `91234567` set on the phone field straight afterwards. Under the present lines the email watcher sets `isEditingEmail` to true and clears the phone field. When the phone number arrives, the phone watcher finds `isEditingEmail` still true and skips the clear. The screen ends with `user@example.com` and `91234567` both filled. The flags drop to false later, but nothing looks at the fields again at that point.

A person typing slowly rarely meets this, because a second phone keystroke after the window clears the email. A change that arrives as one event has no second keystroke to repair it. Autofill is the likely case, since the platform probably hands values to several views in one pass on the main thread. According to the header comment, `onClickLogin` calls only one of the two API methods, so one of the two values on screen would be ignored without any hint to the user.

Shortening the delay would only narrow the window, and posting the reset without a delay would still leave the flag true for a second change in the same main-thread turn. Because the nested watcher runs synchronously inside `setText("")`, no timer is needed at all. I set the flag directly before the clear and reset it directly after, so it is true exactly while the other watcher can be running because of us.

Removing the timer alone would cause a new fault, though. After a configuration change the platform restores saved text into the fields, and that probably happens once the watchers are attached. Suppose the email field is restored to `user@example.com` and the phone field is then restored to an empty string. Today the second change falls inside the 100 ms window, so the email survives by luck. With synchronous flags and nothing else, the phone watcher would see `isEditingEmail` as false and would wipe the restored email.

So the clear also needs a condition on the new text: only a field that now holds something may empty the other one. With that condition the restore case gives `user@example.com` and an empty phone field, whichever field is restored first. It also matches the intent of the screen, because an emptied field offers no login that should replace the other. I use `isNullOrEmpty` rather than a blank check, so a space typed into one field still clears the other, as it does now outside the window.

Running the first example through the new lines, the email watcher sets `isEditingEmail`, clears the phone field and resets the flag before it returns. The phone watcher then finds `isEditingEmail` false and its own text `91234567` non-empty, so it clears the email field. The nested email watcher sees `isEditingPhone` true and does nothing. The result is an empty email and `91234567`. In the opposite order only the email address remains, so the last field to receive text wins in both directions.

The empty-text condition belongs to both watchers in the same form, so I put it in one small private function, `clearOtherField`, which takes the changed text and the field to empty. The flags stay in the watchers, because each watcher has to check the other field's flag and raise its own. Since the nested clear always carries empty text, that condition would stop the bounce even without the flags. I still keep them: they are public properties that other code may read, and they state the reason for skipping directly.

Anything that does read those properties will notice one difference: they are false again once the watcher returns, instead of about 100 ms later. That is the more honest value. The navigation type `LOGIN` holds a single `AWELoginFragment()` instance, so the flags probably outlive one view of the screen, and a delayed reset could fire after that view is gone. Without the delayed lambdas no such leftover work exists, and `Handler` and `Looper` are no longer needed as imports.

`updateTextSizeForPhone` must keep running on every phone change, including the nested one in which the email watcher empties the phone field, so it stays outside the flag check. The comments need care too. The one above the flags describes a reset after 100 ms and would become false, and the header should say that a flag is only up while a clear is running.

A test should set both fields in the same main-thread turn, once in each order, and check that only the later value remains. It should then set an email followed by an empty phone text and check that the email is kept, which guards the restore case. A third check should confirm that both flags are false as soon as `setText` returns. Finally, ordinary typing in one field should still empty the other without losing any of the typed text.

@@ -5,13 +5,12 @@
  * fields that clear each other, the optional biometric button and the confirm button. A confirm
  * tap runs onClickLogin, which checks the input and calls one of the two API methods. Both observe
  * the view model's result and pass it to handleLoginResponse. The two editing flags are shared by
- * the text watchers so that clearing one field does not in turn clear the other.
+ * the text watchers so that clearing one field does not in turn clear the other. A flag is true
+ * only while such a clear is running, so the field that received text last is the one kept.
  */
 package com.prisavex.awe.ui.login
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -51,11 +50,14 @@
     private var _binding: LoginFragmentBinding? = null
     private val binding get() = _binding!!
 
-    // Flags to track current input mode
+    /**
+     * True only while the email watcher is clearing the phone field. The phone watcher then leaves
+     * the email field alone, so the programmatic clear cannot bounce back.
+     */
     var isEditingEmail = false
     /**
-     * Each flag is set when its own field changes and reset 100 ms later. While it is true, the
-     * other field's watcher does not clear this field, so a programmatic clear cannot bounce back.
+     * The mirror case: true only while the phone watcher is clearing the email field. Both flags
+     * are false again before the watcher that set them returns.
      */
     var isEditingPhone = false
     /**
@@ -206,18 +208,16 @@
         binding.mobilePhoneTF.editText?.apply {
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    isEditingPhone = true
-                    // Clear email field only if user is actively typing in phone
+                    // Skip the clear when this change is itself the email watcher's clear
                     if (!isEditingEmail) {
-                        // This setText runs the email watcher immediately. Because isEditingPhone
+                        // Clearing the email runs its watcher immediately. Because isEditingPhone
                         // is already true, that watcher leaves the phone field alone.
-                        binding.emailTF.editText?.setText("")
-                    }
-                    // Reset the flag after a short delay
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        // Each keystroke posts its own reset on the main looper 100 ms later.
+                        isEditingPhone = true
+                        clearOtherField(s, binding.emailTF)
+                        // The email watcher has finished by now, so the next change in either
+                        // field counts as a new one.
                         isEditingPhone = false
-                    }, 100)
+                    }
                     // Also runs when the email watcher clears the phone field, so the size follows
                     // the emptied text.
                     binding.mobilePhoneTF.updateTextSizeForPhone()
@@ -233,17 +233,14 @@
         binding.emailTF.editText?.apply {
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    isEditingEmail = true
-                    // Clear phone field only if user is actively typing in email
+                    // Skip the clear when this change is itself the phone watcher's clear
                     if (!isEditingPhone) {
                         // The mirror case: clearing the phone here runs its watcher, which sees
                         // isEditingEmail true and keeps the email text.
-                        binding.mobilePhoneTF.editText?.setText("")
-                    }
-                    // Reset the flag after a short delay
-                    Handler(Looper.getMainLooper()).postDelayed({
+                        isEditingEmail = true
+                        clearOtherField(s, binding.mobilePhoneTF)
                         isEditingEmail = false
-                    }, 100)
+                    }
                 }
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -251,6 +248,17 @@
         }
         binding.emailTF.editText?.clearFocusWhenDone()
     }
+
+    /**
+     * Empties otherTF once the changed field holds text, so that only one login is filled in. An
+     * empty s leaves otherTF alone: restoring a saved empty field after the filled one must not
+     * wipe the filled one.
+     */
+    private fun clearOtherField(s: Editable?, otherTF: TextInputLayout) {
+        if (s.isNullOrEmpty()) return
+        otherTF.editText?.setText("")
+    }
+
     /**
      * Each call adds a new observer to the result of login, tied to viewLifecycleOwner so it stops
      * with the view.
